After logout the user center panel still shows the previous account: name, picture, intro, balance, coupon, fan and follow counts, agent entry, and a master's shortcuts. A profile request still running at logout can also repaint that account later, and pulling to refresh without a login leaves the spinner turning.

Logging out should leave a neutral signed-out panel: no badges, zero counts and balance, "未登录" as the name, public message counters at zero, and the ordinary member's shortcuts. Late answers must not bring the old account back, and the spinner must stop. What a signed-in member sees stays unchanged.

Today logout only touches two fields: it sets isFirstLoad back to true and drops memberInfoModel. That is enough to make the next loadData fetch again, as the comment there says, but nothing in the method touches a view. Every text and picture written by the last successful fetch stays on the screen until another fetch succeeds.

The cause is how the binding is arranged. All the header and grid work sits inline in the success branch of the result callback in getUserDetailData, reading memberInfoModel directly. No other path can draw the panel, so logout has nothing to call. The panel knows how to show a profile, but it has no notion of showing the absence of one.

Take a master with 12 fans and 3 followed accounts. The last fetch writes "12" into fansTv and "3" into followTv, and sets the normalUser field to false because the master set is in the grids. Under the present lines, logging out leaves "12", "3", the master badge and the master shortcuts in place. With the new behaviour both counts become "0", the badge image is cleared, the name reads "未登录", and the grids switch to the ordinary set because the field holds false while true is asked for.

There is a second way for the old account to come back. A request that has already left when logout runs still delivers its answer, and the callback goes straight on from stopping the spinner to parsing the result. Clearing the views alone would therefore only work if nothing is in flight; otherwise the old name and counts reappear a moment after logout.

To recognise such an answer I keep a counter, loginSession, that logout increases. getUserDetailData remembers its value when it sends the request, and the callback returns when the two differ. Say the counter is 0 when the request leaves and logout moves it to 1: the answer arrives carrying 0, which is not 1, so it is ignored. A fetch started after the next login remembers 1 and binds as usual.

I considered testing whether memberInfoModel is null or whether the token is blank in the callback. The first cannot work, because the model is also null before a first fetch. The second depends on when the token is cleared relative to logout, and it fails if another account signs in before the old answer arrives, since the token is then present again. A counter owned by this view covers both cases without relying on anyone else's order of events.

The comparison sits after onRefreshComplete and before the blank check. The spinner must stop even for an answer nobody wants, otherwise a pull followed by a logout would leave it turning. The small cost is that an old answer could stop the spinner of a newer pull slightly early, while the newer data still arrives and is shown. I accept that.

The spinner has a gap on the other path too. With a blank token the method opens the login screen, shows the tip and returns, and since no request is sent, no callback ever stops the spinner. A signed-out user who pulls the panel and comes back from login without signing in probably finds it still spinning. I stop it in that branch through post, because the call can come from inside the refresh listener and I would rather let the pull finish its own state change first. The ordinary path already completes it whether or not a pull started it, so doing the same here for a plain loadData should be harmless.

For the drawing itself I move the header code into bindHeader and the grid code into bindMenus, and let both the fetch and logout use the parts they share. The coupon, fan and follow counts, the new-fans mark, the agent text and the member text go through bindEntries, so the two states cannot drift apart on which views they cover. The counts are passed as strings, because the fetch already turns each value into text with String.valueOf and that keeps the conversion exactly as it is. The calls stay in the same place in the callback and in the same order, so a signed-in member gets the same texts and visibility as now.

For the grids after logout I choose the ordinary member's set over empty grids. An empty panel would lose entries that are useful without an account, and the ordinary set is what normalUser starts out assuming anyway. It also means bindMenus needs no special case: if the grids already hold that set, it only asks both adapters to redraw. That redraw matters, since messagecount has just become 0 and a message badge drawn from the old value should go. One visible consequence is that logging out before any fetch has succeeded fills the grids with the ordinary shortcuts.

The switching rule in bindMenus keeps its present meaning. If the same master signs in again, the field is true after logout and the profile asks for false, so the master set is put back. If an ordinary member signs in, true meets true and only the redraw happens, which is right because the grids already hold that set.

The public counters go to zero along with the views, since other code can read them and they describe the account that just left. Because isAgent is reset before bindEntries runs, the agent entry falls back to the "成为经纪人" text. I do not post the sticky event on logout: its subscribers live elsewhere and may treat it as news of a finished fetch, so that would need checking first. A cached push message can probably still raise the message count later, and I leave that rule alone.

Two points deserve care. The picture is replaced directly with the same placeholder drawable the fetch uses; if an image load for the old picture is still running, it could in principle finish afterwards, and how the loader treats that still has to be checked. Also, logout now looks up header views such as iv_minus and counponCountTv, so those ids must exist in the layout. They are the same ids the fetch binds today, so they very probably do.

A test should pin down the states and not the helpers. After a master's profile is bound and logout is called, the name, counts, badge image and public counters should have their signed-out values and the grids should hold the ordinary set. An answer released after logout should change none of that, while an answer to a request sent after logout should bind normally. Finally, a pull with a blank token should end with the spinner stopped, and binding a profile with a blank remark should still hide the intro line.

@@ -5,7 +5,8 @@
  * getUserDetailData posts to the member endpoint and parses an ApiResponse<UserProfile> with Gson.
  * It then stores the profile, copies its message counters into public fields and rebinds the
  * header and grids. Click handlers read the cached profile to fill Bundles for the activities they
- * open, and getRechargeLink fetches a URL before opening a recharge web page.
+ * open, and getRechargeLink fetches a URL before opening a recharge web page. logout puts the
+ * header, counters and grids into a signed-out state and makes answers still on their way void.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -112,6 +113,12 @@
 	 */
 	private boolean normalUser = true;
 
+	/**
+	 * Goes up by one on every logout. A profile request remembers the value it started with, so an
+	 * answer that arrives after a logout can be told apart and ignored.
+	 */
+	private int loginSession = 0;
+
 	public void showOrHideNewFansIv(boolean isShow) {
 		// Visibility is toggled on whatever view the newPassWordEt id resolves to in the inflated
 		// layout.
@@ -145,6 +152,19 @@
 		// previous account's profile.
 		isFirstLoad = true;
 		memberInfoModel = null;
+		// Requests already sent belong to the account that is leaving; their answers are ignored.
+		loginSession++;
+
+		isAgent = false;
+		messagecount = 0;
+		couponmsgcount = 0;
+		buymsgcount = 0;
+		questionmsgcount = 0;
+		diccountmsgcount = 0;
+
+		// The counters are cleared first, because the header and the grids are drawn from them.
+		bindSignedOutHeader();
+		bindMenus(true);
 	}
 
 	private void getRechargeLink() {
@@ -207,14 +227,21 @@
 		if (StringHelper.isBlank(MainApplication.token)) {
 			ActivityNavigator.toActivity(context, LoginActivity.class, null);
 			ToastUtil.showLoginTip(context);
+			// No request goes out, so no callback would stop the spinner. It is posted because this
+			// may run inside the refresh listener itself.
+			pullToRefreshView.post(() -> pullToRefreshView.onRefreshComplete());
 			return;
 		}
 		isFirstLoad = false;
+		final int session = loginSession;
 		AsyncHelper.doAsync(() -> {
 		}, () -> NetworkClient.getInstance(context).Post(UrlConfig.Member()), result -> {
 			// The refresh spinner is stopped before any early return, so blank or bad responses do
 			// not leave it running.
 			pullToRefreshView.onRefreshComplete();
+			// The user has logged out since this request was sent.
+			if (session != loginSession)
+				return;
 			if (StringHelper.isBlank(result))
 				return;
 			ApiResponse<UserProfile> o = null;
@@ -254,44 +281,8 @@
 					// after this fetch still receive a NumberHelper.
 					EventBus.getDefault().postSticky(new NumberHelper());
 
-					// 固定属性
-					ForecastViewBinder.loadImage(userImg, memberInfoModel.pic, getResources().getDrawable(R.drawable.advert_bonus_un1));
-					userNameTv.setText(memberInfoModel.name);
-					// The intro line shows only for masters who have a non-blank remark;
-					// updateRemark still sets its text in every case.
-					jianjieTv.setVisibility(memberInfoModel.ismaster && StringHelper.isNotBlank(memberInfoModel.remark) ? VISIBLE : GONE);
-					updateRemark(memberInfoModel.remark);
-
-					Drawable masterDrawable = DotDrawableProvider.getMasterDrawable(context, memberInfoModel.isspecial, memberInfoModel.ismaster, memberInfoModel.level);
-					// The badge is bounded to 16dp by 16dp, converted to pixels for this device.
-					masterDrawable.setBounds(0, 0, ActivityNavigator.dip2px(context, 16), ActivityNavigator.dip2px(context, 16));
-					((ImageView) findViewById(R.id.iv_minus)).setImageDrawable(masterDrawable);
-					((TextView) findViewById(R.id.counponCountTv)).setText(String.valueOf(memberInfoModel.couponcount));
-					((TextView) findViewById(R.id.fansTv)).setText(String.valueOf(memberInfoModel.fanscount));
-					((TextView) findViewById(R.id.followTv)).setText(String.valueOf(memberInfoModel.followcount));
-					showOrHideNewFansIv(memberInfoModel.ishavenewfans);
-					((TextView) findViewById(R.id.agentTv)).setText(isAgent ? "我是经纪人" : "成为经纪人\n(轻松月入过万)");
-					((TextView) findViewById(R.id.guessBuyTv)).setText(isguessBuy ? "立即查看" : "成为会员");
-
-					// 底部列表
-					boolean normalUser = !(memberInfoModel.ismaster || memberInfoModel.isspecial);
-					generateMenuList(normalUser);
-					BaseListAdapter<MenuItem2> commonOperAdapter = (BaseListAdapter<MenuItem2>) commonOperateGv.getAdapter();
-					BaseListAdapter<MenuItem2> stoolOperAdapter = (BaseListAdapter<MenuItem2>) toolOperateGv.getAdapter();
-
-					// 首次加载或用户类型变化时重新设置菜单数据
-					if(commonOperAdapter.getCount() == 0 || UserCenterView.this.normalUser != normalUser){
-						UserCenterView.this.normalUser = normalUser;
-						ArrayList<MenuItem2> tmpMenuList = normalUser ? normalMenuList : masterMenuList;
-						// Both lists hold seven items: the first three go to the tool grid and the
-						// rest to the common grid. For a normal user, that means PAID_RECOMMEND,
-						// PACKAGE_RECORD and WALFARE, then four others ending with MESSAGE_CENTER.
-						stoolOperAdapter.setAllData(tmpMenuList.subList(0,3));
-						commonOperAdapter.setAllData(tmpMenuList.subList(3,normalUser ? normalMenuList.size() : masterMenuList.size()));
-					}else{
-						stoolOperAdapter.notifyDataSetChanged();
-						commonOperAdapter.notifyDataSetChanged();
-					}
+					bindHeader(memberInfoModel);
+					bindMenus(!(memberInfoModel.ismaster || memberInfoModel.isspecial));
 				} else {
 					ToastUtil.show(context, o.msg);
 				}
@@ -301,6 +292,68 @@
 				Logger.e(e, "xhsxi6");
 			}
 		});
+	}
+
+	// 固定属性
+	private void bindHeader(UserProfile profile) {
+		ForecastViewBinder.loadImage(userImg, profile.pic, getResources().getDrawable(R.drawable.advert_bonus_un1));
+		userNameTv.setText(profile.name);
+		// The intro line shows only for masters who have a non-blank remark; updateRemark still
+		// sets its text in every case.
+		jianjieTv.setVisibility(profile.ismaster && StringHelper.isNotBlank(profile.remark) ? VISIBLE : GONE);
+		updateRemark(profile.remark);
+
+		Drawable masterDrawable = DotDrawableProvider.getMasterDrawable(context, profile.isspecial, profile.ismaster, profile.level);
+		// The badge is bounded to 16dp by 16dp, converted to pixels for this device.
+		masterDrawable.setBounds(0, 0, ActivityNavigator.dip2px(context, 16), ActivityNavigator.dip2px(context, 16));
+		((ImageView) findViewById(R.id.iv_minus)).setImageDrawable(masterDrawable);
+		bindEntries(String.valueOf(profile.couponcount), String.valueOf(profile.fanscount),
+				String.valueOf(profile.followcount), profile.ishavenewfans);
+	}
+
+	// 未登录状态
+	private void bindSignedOutHeader() {
+		userImg.setImageDrawable(getResources().getDrawable(R.drawable.advert_bonus_un1));
+		userNameTv.setText("未登录");
+		jianjieTv.setVisibility(GONE);
+		updateRemark(null);
+		yueTv.setText("0");
+		((ImageView) findViewById(R.id.iv_minus)).setImageDrawable(null);
+		bindEntries("0", "0", "0", false);
+	}
+
+	/**
+	 * Fills the header entries that both the signed-in and the signed-out state show. The agent
+	 * text follows isAgent, so that field has to be up to date before this runs.
+	 */
+	private void bindEntries(String couponCount, String fansCount, String followCount, boolean hasNewFans) {
+		((TextView) findViewById(R.id.counponCountTv)).setText(couponCount);
+		((TextView) findViewById(R.id.fansTv)).setText(fansCount);
+		((TextView) findViewById(R.id.followTv)).setText(followCount);
+		showOrHideNewFansIv(hasNewFans);
+		((TextView) findViewById(R.id.agentTv)).setText(isAgent ? "我是经纪人" : "成为经纪人\n(轻松月入过万)");
+		((TextView) findViewById(R.id.guessBuyTv)).setText(isguessBuy ? "立即查看" : "成为会员");
+	}
+
+	// 底部列表
+	private void bindMenus(boolean normalUser) {
+		generateMenuList(normalUser);
+		BaseListAdapter<MenuItem2> commonOperAdapter = (BaseListAdapter<MenuItem2>) commonOperateGv.getAdapter();
+		BaseListAdapter<MenuItem2> stoolOperAdapter = (BaseListAdapter<MenuItem2>) toolOperateGv.getAdapter();
+
+		// 首次加载或用户类型变化时重新设置菜单数据
+		if(commonOperAdapter.getCount() == 0 || this.normalUser != normalUser){
+			this.normalUser = normalUser;
+			ArrayList<MenuItem2> tmpMenuList = normalUser ? normalMenuList : masterMenuList;
+			// Both lists hold seven items: the first three go to the tool grid and the rest to the
+			// common grid. For a normal user, that means PAID_RECOMMEND, PACKAGE_RECORD and
+			// WALFARE, then four others ending with MESSAGE_CENTER.
+			stoolOperAdapter.setAllData(tmpMenuList.subList(0,3));
+			commonOperAdapter.setAllData(tmpMenuList.subList(3,tmpMenuList.size()));
+		}else{
+			stoolOperAdapter.notifyDataSetChanged();
+			commonOperAdapter.notifyDataSetChanged();
+		}
 	}
 
     private void generateMenuList(boolean normalUser) {
